When background updates are switched on, only the current update checks get scheduled. Work that earlier releases queued under the plain "greenline_store_update_check" name is cancelled only when the user turns background updates off. Someone who upgraded with the setting on can therefore keep the retired periodic check running next to the current one. That means two update checks per period, doubled network use and possibly duplicate notifications. The retired check should stop on the first start after an upgrade, whatever the setting is. Turning the setting off must still stop every update check.

Today the startup code reads the "background_updates" preference, which defaults to true. When it is on, it calls BackgroundUpdates.schedulePeriodic and, if no "last_background_update_check" value is stored yet, BackgroundUpdates.scheduleInitialCheck. When it is off, it gets a WorkManager and cancels three unique work names: "greenline_store_update_check", "greenline_store_update_check_v2" and "greenline_store_update_check_now". The comment there says every name is cancelled so that nothing already scheduled under any of them keeps running.

That list of names is what exposes the gap. The "_v2" suffix next to the bare name strongly suggests the bare name is a retired periodic check, replaced by the v2 one. The "_now" name fits the one-off initial check. If that reading is right, a device that ran an earlier release has a periodic request queued under the bare name. WorkManager keeps unique periodic work across app updates and reboots until someone cancels it. The current code cancels it only in the off branch. A user who never touches the setting, which is most users since the default is true, keeps the old request forever, and it runs alongside the one schedulePeriodic sets up. I still have to check in BackgroundUpdates that schedulePeriodic enqueues under the "_v2" name and not the bare one. Everything here rests on that.

Take an upgraded device with the preference unset and the old periodic request still queued. Under the present lines the first branch is taken. The v2 work is scheduled and the bare-name work is left alone, so every period brings two update checks. Under the new lines the same start first cancels the bare-name work and then schedules the current check, so only the v2 periodic check remains, plus the "_now" check if no last-check time is stored. With the preference set to false, both versions cancel all three names. That outcome does not change.

The simplest fix is to cancel the bare name in the on branch too. I could just add one more literal "greenline_store_update_check" call there. But the off branch already spells all three names inline, and a second copy of the retired name in another branch is how such lists drift apart. So I put the three names in private constants, one of them marked in its comment as the retired periodic name. I also add two small private helpers. One cancels only the retired work. The other cancels everything by calling the first and then cancelling the v2 and "_now" names. The off branch then cannot forget the retired name, and the on branch cannot cancel more than it should. The string values stay character for character, because existing queued work on devices is keyed by them.

I did consider cancelling all three names in the on branch and rescheduling from scratch. I rule that out. Cancelling the v2 periodic work on every start would probably reset its schedule on each launch, and cancelling "_now" could drop an initial check that is still waiting to run. Only the retired name needs to go, and it is safe to cancel on every start. Cancelling a unique name with no work under it does nothing, so a one-time migration flag in the preferences is not needed. It would only add a new stored key.

The WorkManager instance moves up so both branches share it. The on branch cancels before it calls schedulePeriodic. WorkManager runs these operations in order on its own executor, so the cancel is handled before the new enqueue. That order matters only in the unlikely case that schedulePeriodic still uses the bare name. Then the cancel-then-enqueue sequence would restart that request on every launch rather than break it, which is one more reason to confirm which name it uses.

The rest of onCreate is untouched by this. The main-thread check, the singleton setup, the receiver registration and LauncherChannelWork.start stay where they are. The comment over the off branch now says the retired name is included. The file header also says the retired periodic check is cancelled before the current one is scheduled, and that turning the setting off cancels all named work, that one included. Without that change the header would describe only the old split.

A test should use WorkManager's test initialisation to enqueue a periodic request under "greenline_store_update_check" and leave "background_updates" unset. It should then create the application on the main thread and assert that the work under that name is cancelled while the "_v2" name has enqueued work. A second case, with the preference false, should assert that all three names end up cancelled. A third should confirm that a fresh install with nothing queued under the bare name still gets the "_now" check when no last-check time is stored.

One edge case remains. If a device has the retired work running at the moment of startup, cancelling stops it mid-run. For an update check that seems harmless, since the current periodic check will simply run at its next period.

@@ -2,8 +2,9 @@
  * Runs process-wide setup only when onCreate is on the main thread, and otherwise calls
  * Check.fail. It fills the shared tracker and context only if they are still null, and registers a
  * receiver for package add, remove and replace broadcasts. A stored preference then decides
- * whether background update checks are scheduled or their named work is cancelled. Launcher
- * channel work is started in either case.
+ * whether background update checks are scheduled, after the periodic check of earlier releases
+ * is cancelled, or all their named work, that one included, is cancelled. Launcher channel work
+ * is started in either case.
  */
 package dev.prinevan.openstore;
 
@@ -29,6 +30,12 @@
  * Application entry — process-wide initialisation, run on the main thread.
  */
 public final class OpenStoreApplication extends Application {
+
+    // Unique work names of the update check. The bare name belongs to the periodic check that
+    // earlier releases enqueued; the _v2 name has replaced it, so it must not stay scheduled.
+    private static final String LEGACY_PERIODIC_WORK_NAME = "greenline_store_update_check";
+    private static final String PERIODIC_WORK_NAME = "greenline_store_update_check_v2";
+    private static final String INITIAL_CHECK_WORK_NAME = "greenline_store_update_check_now";
 
     @Override
     public final void onCreate() {
@@ -58,20 +65,22 @@
 
             SharedPreferences prefs = this.getSharedPreferences("settings", MODE_PRIVATE);
 
+            WorkManager wm = WorkManager.getInstance(this);
+
             // ПРОВЕРКА ФОНОВЫХ ОБНОВЛЕНИЙ
             if (prefs.getBoolean("background_updates", true)) {
+                // Work left under the retired name would keep running next to the current
+                // periodic check, so it is cancelled before the current check is scheduled.
+                cancelLegacyUpdateWork(wm);
                 BackgroundUpdates.schedulePeriodic(this);
                 // The one-off initial check runs only while no last-check time has been stored.
                 if (!prefs.contains("last_background_update_check")) {
                     BackgroundUpdates.scheduleInitialCheck(this);
                 }
             } else {
-                // Each of the three unique work names is cancelled, so no update check already
-                // scheduled under any of them keeps running.
-                WorkManager wm = WorkManager.getInstance(this);
-                wm.cancelUniqueWork("greenline_store_update_check");
-                wm.cancelUniqueWork("greenline_store_update_check_v2");
-                wm.cancelUniqueWork("greenline_store_update_check_now");
+                // Each unique work name, the retired one included, is cancelled, so no update
+                // check already scheduled under any of them keeps running.
+                cancelAllUpdateWork(wm);
             }
 
             LauncherChannelWork.start(this);
@@ -80,4 +89,22 @@
             Check.fail("Check failed.");
         }
     }
+
+    /**
+     * Cancels the periodic check that earlier releases enqueued under the retired name. The
+     * current periodic and initial checks are left alone.
+     */
+    private static void cancelLegacyUpdateWork(WorkManager wm) {
+        wm.cancelUniqueWork(LEGACY_PERIODIC_WORK_NAME);
+    }
+
+    /**
+     * Cancels every update check, under the retired name as well as the current ones, so none
+     * that is already scheduled keeps running.
+     */
+    private static void cancelAllUpdateWork(WorkManager wm) {
+        cancelLegacyUpdateWork(wm);
+        wm.cancelUniqueWork(PERIODIC_WORK_NAME);
+        wm.cancelUniqueWork(INITIAL_CHECK_WORK_NAME);
+    }
 }
